When the display reports a size of zero, working out an app's dss percentage crashes with a division error, and a negative size is quietly turned into the 5 percent minimum. In both cases the app should get the fixed dss already configured for that level, and the log should say so. Two other problems are hard to trace: a requested percentage that matches neither level becomes the default without a word, and a failed JSON conversion logs only a stack trace. Both results should stay as they are, but the log should name the package and the values involved.

The dss for each level comes from the target short side times 100, divided by whatever WindowUtil.getDisplayResolution returns. Both operands are ints, so a display size of 0 throws ArithmeticException before the cast to float, and the clamp to MIN_RESOLUTION and MAX_RESOLUTION never gets a chance to help. A negative size does not throw, but it is arguably worse: the quotient goes negative and the clamp lifts it to 5, which looks like a legitimate percentage. I have to check when WindowUtil can return such a size, but nothing in these lines protects against it.

Some numbers make this concrete. With a target of 1080 on a 1440 display, the present lines give 108000 / 1440 = 75, and that must not move. With the same target and a display size of 0, they throw. With a size of -1 the quotient is -108000 and the result is 5. Given a fixed default dss of 75, the new lines return 75 in all three cases: the first by computation, the other two by falling back, with a log line naming the bad size, the package and the dss used.

For the fallback value I want the fixed percentage of the same level. Each method already returns it early when a target short side is -1, so it is this class's own answer to the question of what to use when the display cannot be consulted. Falling back to MAX_RESOLUTION would make the default and low levels identical and lose the user's choice. Keeping the previously stored value would mean teaching the setters about failure, and the stored value may never have been set. The one assumption is that whoever constructs the object supplies sensible fixed percentages even when real targets are given; that is probably so, but it is worth confirming.

The two computations differ only in their target and their fixed dss, so I would move the arithmetic into one private method that takes both. That way the size check, the message and the note about integer truncation exist once, and the two levels cannot drift apart in how they treat a bad display. The truncation stays as it is: 1000 * 100 / 1440 still gives 69. The comment on the fixed percentages says they are used when a target short side is -1, which will no longer be the whole story, so it needs to mention the unusable display size as well.

The second gap is in the percentage setter. A value that is not the low level ends up in the last branch, which stores type 1 and the default dss. If the levels are 50 and 75 and the caller asks for 60, 75 is stored and the changed flag is raised, with nothing to tell anyone that 60 was not honoured. I do not want to reject the request or pick the nearest level, because callers may rely on the default being chosen. Reporting it is enough, and only when the request really differs from the default: asking for 75 stays silent, asking for 60 logs the request and both levels. A NaN request compares unequal to everything, so it is reported too.

The third gap is the catch in toJSONObject. It logs the stack trace and returns an empty object, so the reader learns that a put failed but not for which app or with which numbers. The likely cause is a NaN or infinite dss or dfs, which JSONObject refuses, so the message should carry the mode, dss, dfs and resolution type next to the package name. The stack trace and the empty return value remain.

I would log all of this through GLog.e with a plain string, as the catch already does, rather than assume other levels exist on that logger. A percentage request needs both levels, so on a broken display it probably writes two fallback lines, one per level. That is acceptable for a condition that should be rare, and each line names a different dss.

Tests should pin down a display size of 0 and a negative one for both levels, expecting the matching fixed dss and no exception. They should also hold 1080 on 1440 at 75, a target of 720 at 50, and an unmatched request of 60 still ending as type 1 with the default dss. A NaN dss should still serialize to an empty object.

@@ -35,7 +35,8 @@
     private int defaultTargetShortSide;
     private int lowTargetShortSide;
     /**
-     * Fixed dss percentages used when a target short side is -1.
+     * Fixed dss percentages used when a target short side is -1 or the display reports no usable
+     * size.
      */
     private float defaultEachModeDss;
     private float lowEachModeDss;
@@ -206,6 +207,11 @@
 
             this.resolution = lowResolution;
         } else {
+            // The default level is stored for any other value, but a mismatch is reported.
+            if(resolution != maxResolution){
+                GLog.e("Requested dss " + resolution + " of " + packageName + " matches neither low "
+                        + lowResolution + " nor default " + maxResolution + ", using default");
+            }
             this.resolutionType = 1;
             this.resolution = maxResolution;
         }
@@ -247,6 +253,9 @@
             jsonObject.put("resolution_type", resolutionType);
             return jsonObject;
         } catch (JSONException e) {
+            GLog.e("Failed to convert performance info of " + packageName + " to JSON: mode="
+                    + performanceLevel + ", dss=" + resolution + ", dfs=" + frame
+                    + ", resolution_type=" + resolutionType);
             GLog.e(Log.getStackTraceString(e));
             return new JSONObject();
         }
@@ -259,11 +268,7 @@
             return defaultEachModeDss;
         }
 
-        int displayResolution = WindowUtil.getDisplayResolution(context);
-        // Integer math runs before the cast: a target of 1080 on a 1440 display gives 108000/1440
-        // = 75, which is then clamped to 5..100. Fractions are truncated, so 1000*100/1440 gives
-        // 69, not 69.44.
-        return RangeUtil.clamp((float) (defaultTargetShortSide * 100 / displayResolution), MIN_RESOLUTION,MAX_RESOLUTION).floatValue();
+        return computeDssByDisplay(context, defaultTargetShortSide, defaultEachModeDss);
     }
 
     private float getLowResolutionByDisplay(Context context) {
@@ -272,9 +277,24 @@
             return lowEachModeDss;
         }
 
+        return computeDssByDisplay(context, lowTargetShortSide, lowEachModeDss);
+    }
+
+    /**
+     * Dss percentage of a target short side on the current display, or the given fixed dss when
+     * the display reports a size that cannot be divided by.
+     */
+    private float computeDssByDisplay(Context context, int targetShortSide, float fixedDss) {
         int displayResolution = WindowUtil.getDisplayResolution(context);
-        // Same formula with the low target: 720*100/1440 = 50, and a result above 100 or below 5
-        // is clamped.
-        return RangeUtil.clamp( (float) (lowTargetShortSide * 100 / displayResolution), MIN_RESOLUTION,MAX_RESOLUTION).floatValue();
+        if(displayResolution <= 0){
+            GLog.e("Invalid display resolution " + displayResolution + " for " + packageName
+                    + ", using fixed dss " + fixedDss);
+            return fixedDss;
+        }
+
+        // Integer math runs before the cast: a target of 1080 on a 1440 display gives 108000/1440
+        // = 75, which is then clamped to 5..100. Fractions are truncated, so 1000*100/1440 gives
+        // 69, not 69.44.
+        return RangeUtil.clamp((float) (targetShortSide * 100 / displayResolution), MIN_RESOLUTION,MAX_RESOLUTION).floatValue();
     }
 }
